The attendee list of an event is filled once, when the screen is created, and never again. Attendances that arrive while it is open do not appear. If they are still loading at that moment the list stays empty, and if nothing has been published yet the screen crashes. For a running event that makes the list misleading.

The list should follow the attendances for as long as the screen is visible, without losing the reader's scroll position. A load in progress or a failed load should leave what is shown alone. The "no attendees" notice should always match the list, including after returning to the screen.

The screen takes its data in `onActivityCreated` by calling `getAsistenciasEvento().getValue()` and looking at the result once. If the status is SUCCESS the records go to the adapter; otherwise nothing happens. No one is listening afterwards, so whatever the view model publishes a second later never reaches the `RecyclerView`. That is the whole cause of the stale list.

Three situations go wrong with a single read. The first is a value of LOADING: the check fails, the list stays empty, and the SUCCESS that follows goes unseen. The second is no value at all: `getValue()` returns null, and reading `status` from it throws a `NullPointerException`. The third is the ordinary one in a running event, where the first read works and every later arrival is missed.

The code already has the right tool for this. `mViewModel` is obtained from the same activity scope and factory as the local variable in `onActivityCreated`, so both refer to the same view model, and the value I need is something that can be observed. I therefore observe it with the view lifecycle as owner. Delivery begins when the view is started, repeats on each new value, and ends when the view is destroyed. The second lookup of the view model is then pointless and goes away.

An alternative would be to keep the single read and repeat it in `onResume`, or to add a refresh button. Neither helps someone who simply keeps the screen open while people register, which is the case that matters most. Polling would need a timer and would still lag behind. Observing costs less code than any of them.

I also considered following the data only when the screen comes from a running event, as is done for the event close. I see no reason to. The loading and null cases affect the history view just as much, and a past event whose attendances do not change simply gets one delivery. The condition on `mFragmentoOrigen` continues to govern the close only.

Once updates can arrive repeatedly, the way the list is redrawn becomes a problem. Today `actualizarListaRegistros` sets the same adapter on the `RecyclerView` again to force a redraw. Doing that discards the laid-out rows and the layout starts again from the top. With one load nobody notices; with a refresh per arrival, a person reading row 40 would be thrown back to row 0 each time. Calling `notifyDataSetChanged()` on the attached adapter rebinds the rows and lets the layout manager keep its position.

A finer update with `DiffUtil` would give nicer animations, but it needs a reliable notion of when two `AsistenciaInfo` objects are the same attendance, and I would have to establish that first. A full rebind is correct without that knowledge, and it also works if the view model hands over the same list instance with more elements in it. If `establecerRegistros` probably notifies by itself already, a second notification only costs another request for the same layout pass.

The notice needs more care than the list. It is created when the loaded list has size zero and shown with `LENGTH_INDEFINITE`, and only `onPause` dismisses it. With live data, an empty list followed by a list of one would leave "no attendees" sitting under a visible attendee. So a non-empty load has to dismiss it. In the other direction, several empty loads in a row should not create a new `Snackbar` each time, since that would make it flicker; I keep the existing one while `mMensajeAviso` is not null.

Leaving and returning is the subtle part. `onPause` dismisses the notice, and an observer is not called again on return if the value has not changed. Under the present code the notice is likewise gone for good after a pause, because `onActivityCreated` does not run again for the same view. I remember in a boolean whether the last load was empty, and `onResume` shows the notice when that is so. `onPause` clears the reference after dismissing, so the return creates a fresh `Snackbar`.

There is also the interval in which the view is started but not resumed, for example behind a dialog-style activity or in split screen. A load can arrive then. The list should change at once, because it is visible, but showing the notice would undo what `onPause` has just done. I check `isResumed()` before showing, and `onResume` picks it up later. The first delivery normally falls in this same interval, so the first notice appears on resume rather than during creation, which a user will not perceive.

The boolean must not outlive the view it describes. A fragment that comes back from the back stack can keep its fields while its view and adapter are built anew. If the old view ended with an empty list and the new one starts while the status is LOADING, a leftover true would make `onResume` announce that nobody attended before anything is known. Resetting it in `configurarVistaRegistros`, beside the creation of the new adapter, ties the two together.

Here is one sequence with values. The screen opens with LOADING, then receives SUCCESS with zero records, then SUCCESS with two. Under the present lines the only read sees LOADING, so there are no rows and no notice, permanently. Under the new lines LOADING is ignored, the empty list sets the boolean to true and brings up the notice, and the two records give two rows, set it to false and dismiss the notice. A second example is SUCCESS with three records followed by ERROR: both versions show three rows, and the new one keeps them because only SUCCESS touches the adapter. I think that is right, since the last good list is more useful than a blank one, although the failure itself remains unannounced as it is now.

One assumption has to be checked outside this class: that the view model publishes later attendances through the same observable object and does not replace it with another. That is probably so, given that it is shared by the whole activity, but if a new object were handed out on every load, this screen would keep listening to the old one. The opening comment of the class also describes the one-time snapshot and needs rewriting, because it would be false.

A test should drive the observable value directly with a launched fragment. It should pin down that a null or LOADING start shows nothing and does not crash, that a later SUCCESS fills the list, that ERROR after SUCCESS leaves the rows, that the scroll position survives a refresh, and that the notice appears on an empty load, disappears on the first attendee and returns after a pause and resume. A recreated view that starts with LOADING after an earlier empty load deserves its own case, because that is where a leftover boolean would show.

@@ -1,10 +1,11 @@
 /*
- * Lists the attendances of an event in a RecyclerView, using a one-time snapshot of
- * AsistenciaAutoViewModel's asistenciasEvento value taken in onActivityCreated. Later changes to
- * that value do not refresh the list. The fragmentoOrigen argument decides whether the screen also
- * reacts to the event being closed. On close, it stops any Bluetooth code broadcast, ends the
- * event timing and navigates to the end-of-event screen. An empty list shows a persistent
- * Snackbar, which is dismissed in onPause.
+ * Lists the attendances of an event in a RecyclerView and keeps the list up to date while the
+ * screen is visible, by observing AsistenciaAutoViewModel's asistenciasEvento value. A refresh
+ * keeps the scroll position, and LOADING or ERROR leave what is on screen untouched. The
+ * fragmentoOrigen argument decides whether the screen also reacts to the event being closed. On
+ * close, it stops any Bluetooth code broadcast, ends the event timing and navigates to the
+ * end-of-event screen. An empty list shows a persistent Snackbar, which is dismissed in onPause
+ * or when attendees arrive, and is shown again in onResume if the list is still empty.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -48,7 +49,16 @@
 
 	private RecyclerView mVistaAsistentes;
 
+	/**
+	 * Notice for an event without attendees. It is null when there is no notice to dismiss.
+	 */
 	private Snackbar mMensajeAviso;
+
+	/**
+	 * True if the last attendances loaded into the current view were an empty list. It stays false
+	 * until the first successful load.
+	 */
+	private boolean mListaVacia;
 
 	private AsistenciaAutoViewModel mViewModel;
 
@@ -75,13 +85,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause dismissed the notice, and the observer is not called again if the attendances
+		// have not changed in the meantime.
+		if (mListaVacia) {
+			mostrarAvisoSinAsistentes();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The notice is shown with LENGTH_INDEFINITE, so without this call it would stay on screen
 		// after leaving the fragment.
-		if (mMensajeAviso != null) {
-			mMensajeAviso.dismiss();
-		}
+		ocultarAvisoSinAsistentes();
 	}
 
 	private void configurarVistaRegistros(View root) {
@@ -89,21 +107,16 @@
 		LinearLayoutManager votoLayoutManager = new LinearLayoutManager(getContext());
 		mVistaAsistentes.setLayoutManager(votoLayoutManager);
 		mRegistrosAdapter = new AsistentesEventoAdapter();
+		// Nothing is loaded into the new adapter yet, so a value left by a previous view of this
+		// fragment must not bring up the notice.
+		mListaVacia = false;
 		mVistaAsistentes.setAdapter(mRegistrosAdapter);
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		AsistenciaAutoViewModel asistenciaAutoViewModel = new ViewModelProvider(requireActivity(),
-				ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
-		// This reads the current value once instead of observing it. The code needs a value to be
-		// set already, because status is read directly. LOADING or ERROR leave the list empty and
-		// show no notice.
-		Resource<List<AsistenciaInfo>> asistenciasEvento = asistenciaAutoViewModel.getAsistenciasEvento().getValue();
-		if (asistenciasEvento.status == Status.SUCCESS) {
-			actualizarListaRegistros(asistenciasEvento.data);
-		}
+		observarAsistencias();
 		// Only a screen opened from a running event reacts to the close. A history view stays
 		// where it is.
 		if (mFragmentoOrigen == FRAGMENTO_ORIGEN_EVENTO_EN_MARCHA) {
@@ -111,18 +124,50 @@
 		}
 	}
 
+	/*
+	 * Observar las asistencias del evento para mantener la lista al día
+	 */
+	private void observarAsistencias() {
+		mViewModel.getAsistenciasEvento().observe(getViewLifecycleOwner(), asistenciasEvento -> {
+			// LOADING and ERROR are ignored, so the last list loaded stays on screen during a
+			// reload or after a failed one.
+			if (asistenciasEvento != null && asistenciasEvento.status == Status.SUCCESS) {
+				actualizarListaRegistros(asistenciasEvento.data);
+			}
+		});
+	}
+
 	private void actualizarListaRegistros(List<AsistenciaInfo> registros) {
 		mRegistrosAdapter.establecerRegistros(registros);
-		// Setting the adapter again after new records are loaded makes the RecyclerView rebind and
-		// redraw them.
-		mVistaAsistentes.setAdapter(mRegistrosAdapter);
-		// For example, a SUCCESS with zero records shows the "no attendees" notice. Any non-empty
-		// list shows nothing extra.
-		if (registros.size() == 0) {
+		// The adapter stays attached and only rebinds its rows. Setting it again would send the
+		// list back to the top on every refresh.
+		mRegistrosAdapter.notifyDataSetChanged();
+		mListaVacia = registros.isEmpty();
+		if (!mListaVacia) {
+			ocultarAvisoSinAsistentes();
+		} else if (isResumed()) {
+			// If the screen is not resumed, onResume shows the notice later.
+			mostrarAvisoSinAsistentes();
+		}
+	}
+
+	/**
+	 * Mostrar el aviso de evento sin asistentes, salvo que ya se haya mostrado.
+	 */
+	private void mostrarAvisoSinAsistentes() {
+		// Several empty loads in a row keep the same notice instead of making it flicker.
+		if (mMensajeAviso == null) {
 			mMensajeAviso = Snackbar.make(mVistaAsistentes, getString(R.string.evento_sin_asistentes),
 					Snackbar.LENGTH_INDEFINITE);
 			mMensajeAviso.setTextColor(Color.WHITE);
 			mMensajeAviso.show();
+		}
+	}
+
+	private void ocultarAvisoSinAsistentes() {
+		if (mMensajeAviso != null) {
+			mMensajeAviso.dismiss();
+			mMensajeAviso = null;
 		}
 	}
 
